The form pages under /business open for either editing or adding, but an id that arrives empty or as spaces only (for example `id=`) is passed on as a real value, unlike an id left out altogether. Ids with stray spaces around them are passed on untouched as well. Blank ids on these pages should mean the same as missing ones, and surrounding spaces should not count. Looking up resource groups by business id should answer with an empty list when no usable business id is sent, whether blank or absent. The `type` parameter should keep its current behaviour.

The form handlers here take their ids as plain String arguments and pass them to PfBusinessService without looking at them. The comment in toPfBusinessForm says so directly: id is null when the parameter is absent, and the service receives it as is. That covers a request that leaves the parameter out. It says nothing about a request that names the parameter but gives it no content.

Spring treats those two requests differently. A parameter that is not sent binds to null, while `id=` binds to an empty string and `id=%20` binds to a single space. An empty hidden field, or a link built from a value that is not filled in yet, produces the second form very easily. So one intention, "there is no id", reaches the service in several shapes.

That matters because these pages serve two purposes. The Javadoc describes them as jumping to the edit-or-add page, and the presence of an id is probably what tells the service which of the two is meant. If the service only compares with null, an empty string looks like an edit of a record whose key is "". If it already checks for emptiness, a lone space may still slip through. I want the controller to hand over one clear answer, whichever check sits behind it.

Take a request for toPfResourceForm with `businessId=7&groupId=&id=%20`. Under the present code the service is called with "7", "" and " ". After the change it is called with "7", null and null, which is exactly what it gets today when only `businessId=7` is sent. The add page then opens through the same path whether the link carries empty parameters or omits them.

Stray spaces around a real id are the milder form of the same problem. With `id=%2012%20` toPfBusinessForm now passes " 12 ", which is unlikely to match a stored key. Trimming turns it into "12". I see no sensible reading in which the spaces belong to the id, and trimming is needed anyway to recognise a spaces-only value, so one small method can do both jobs.

I put that in a private static method, idOrNull, next to the service field. It returns null for null, trims the rest, and returns null again if nothing remains. A value without surrounding whitespace comes back equal to what came in, so ordinary links behave as they do now. String.trim removes ordinary spaces as well as tabs and line breaks, which is enough for values that come from links and form fields.

An init binder with a string trimming editor would be shorter, and I considered it. Unless it is restricted by name, though, it also reaches every String property of the bound form objects, where an emptied text field may be a deliberate value to save. Restricting it means keeping a list of parameter names away from the handlers that use them. Calling the method on each id keeps the rule visible at the point where the id is handed on.

Marking the ids as required request parameters does not fit either. On the edit-or-add pages a missing id is legitimate, because it is how adding works, and a required parameter still accepts an empty string. I also do not want to refuse a resource group form that arrives without a business id: the page may let the user pick the business, and nothing in the handler says otherwise. Turning blank into absent makes no new demands on callers.

The type argument of toPfResourcePartitionForm and toPfPartitionInfoForm stays out of this. It is a mode, not an id, and the existing comment says its values get their meaning in the service. A blank type may be something the service distinguishes, so both handlers forward it exactly as it arrives and only clean the two ids that follow it. I spell that out in the comment, so that nobody later takes the difference for an oversight.

getGroupByBusinessId needs one step more. It is a lookup, not a page with an add mode, so a missing business id has no useful meaning there. A select box reset to its blank entry would post `businessId=`, and the present code queries with "". Depending on how the query is built, that may find nothing or may drop the condition and return the groups of every business. Neither outcome should hang on that detail, since the honest answer for no business is no groups.

So that handler cleans the id first and returns Collections.emptyList() when nothing is left. The body is then an empty JSON array, assuming the usual JSON converter, so a page that loops over the result keeps working. Posting `businessId=%207` now queries with " 7"; afterwards it queries with "7". Posting `businessId=` or nothing at all no longer reaches the service. This is the one place where a request stops short of it, and the one place where an absent parameter also gets a different treatment from today.

That leaves two assumptions to check outside the controller. One is that no page deliberately calls the group lookup without a business id to get everything, because such a page would now get an empty list. The other is that the service methods behind the forms accept null for each id. They already have to cope with it whenever a parameter is left out, so this is probably safe, but a method that compares an id with "" by calling equals on it would need a look.

Some comments stop being true and have to move with the behaviour. The header says every request goes straight to the service, which no longer holds for a group lookup without a business id, so I reword it and state the id rule there once. The remark in toPfBusinessForm that the id is received as is has to go too. The form handlers also gain parameter descriptions, in Chinese like the existing Javadoc, that say a blank id counts as not sent. Argument order matters as much as before, so I keep the warnings about positions.

A test with a mocked service should pin this down. For each form handler it should send every id as absent, empty and spaces only, and check that the service receives null each time, plus one padded id that arrives trimmed. For the two handlers with a type it should send a padded or empty type and check that it arrives unchanged, with the ids still in their positions. For the group lookup it should check that absent, empty and spaces-only ids give an empty list without any call to the service, and that " 7 " leads to a single call with "7".

@@ -1,10 +1,15 @@
 /*
  * Exposes the business, resource group, resource, resource partition and partition info screens
- * under /business, handing every request straight to PfBusinessService. GET handlers return the
+ * under /business, handing the requests on to PfBusinessService. GET handlers return the
  * view name the service chooses and pass the Model along for the service to fill. POST handlers
  * are @ResponseBody, so their result is serialized into the response body instead of being treated
  * as a view. Request parameters bind by name into the String arguments, which are null when
  * absent, and into the properties of the form objects.
+ *
+ * Ids that arrive as String arguments are cleaned first: surrounding whitespace is dropped, and an
+ * id that is empty or only whitespace is handed on as null, just like one that was not sent. The
+ * form objects are passed on as they were bound. A group lookup without a usable business id is
+ * answered here with an empty list and does not reach the service.
  */
 package cn.syvatec.realestate.web;
 
@@ -15,6 +20,7 @@
 import cn.syvatec.realestate.core.entity.PfResourcePartitionDo;
 import cn.syvatec.realestate.core.service.PfBusinessService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,22 @@
     private PfBusinessService pfBusinessService;
 
     /**
+     * 规范化请求参数中的id：去掉首尾空白，空白id视为未传
+     *
+     * @param id 请求参数中的id，可为null
+     * @return 去掉首尾空白后的id；未传或为空白时返回null
+     */
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        // An empty form field or a link ending in "id=" binds as an empty string, not as null, so
+        // both have to be brought to the same value here.
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 跳转业务列表页面
      */
     @RequestMapping(value = "/toPfBusinessList", method = RequestMethod.GET)
@@ -42,59 +64,98 @@
 
     /**
      * 跳转编辑或添加业务页面
+     *
+     * @param id    业务id，空白视为未传
+     * @param model 页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfBusinessForm", method = RequestMethod.GET)
     public String toPfBusinessForm(String id, Model model) {
-        // id is null when the parameter is absent, and the service receives it as is. The same
-        // holds for the ids of the form handlers below.
-        return pfBusinessService.toPfBusinessForm(id, model);
+        // The service receives null both when the parameter is absent and when it is blank, so
+        // "id=" opens the same page as no id at all. The same holds for the ids of the form
+        // handlers below.
+        return pfBusinessService.toPfBusinessForm(idOrNull(id), model);
     }
 
     /**
      * 跳转编辑或添加资源组页面
+     *
+     * @param businessId 业务id，空白视为未传
+     * @param id         资源组id，空白视为未传
+     * @param model      页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfResourceGroupForm", method = RequestMethod.GET)
     public String toPfResourceGroupForm(String businessId, String id, Model model) {
         // Both ids are forwarded in the order businessId, id. Since both are Strings, swapping
-        // them here would not be caught by the compiler.
-        return pfBusinessService.toPfResourceGroupForm(businessId, id, model);
+        // them here would not be caught by the compiler. Each is cleaned on its own, so a blank id
+        // next to a real businessId leaves the businessId in place.
+        return pfBusinessService.toPfResourceGroupForm(
+                idOrNull(businessId), idOrNull(id), model);
     }
 
     /**
      * 跳转编辑或添加资源目录页面
+     *
+     * @param businessId 业务id，空白视为未传
+     * @param groupId    资源组id，空白视为未传
+     * @param id         资源目录id，空白视为未传
+     * @param model      页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfResourceForm", method = RequestMethod.GET)
     public String toPfResourceForm(String businessId, String groupId, String id, Model model) {
         // Three String ids are forwarded by position, so their order must match the service
-        // signature.
-        return pfBusinessService.toPfResourceForm(businessId, groupId, id, model);
+        // signature. Any of them may be null after cleaning.
+        return pfBusinessService.toPfResourceForm(
+                idOrNull(businessId), idOrNull(groupId), idOrNull(id), model);
     }
 
     /**
      * 跳转选择复用资源目录页面
+     *
+     * @param resourceId 资源目录id，空白视为未传
+     * @param model      页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfPartitionForm", method = RequestMethod.GET)
     public String toPfPartitionForm(String resourceId, Model model) {
         // Only the resource id is forwarded; the service decides what the Model holds.
-        return pfBusinessService.toPfPartitionForm(resourceId, model);
+        return pfBusinessService.toPfPartitionForm(idOrNull(resourceId), model);
     }
 
     /**
      * 跳转编辑或新增资源专题页面
+     *
+     * @param type        类型，原样传递
+     * @param partitionId 资源专题id，空白视为未传
+     * @param resourceId  资源目录id，空白视为未传
+     * @param model       页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfResourcePartitionForm", method = RequestMethod.GET)
     public String toPfResourcePartitionForm(String type, String partitionId, String resourceId, Model model) {
-        // type is forwarded before the ids; what its values mean is decided in the service.
-        return pfBusinessService.toPfResourcePartitionForm(type, partitionId, resourceId, model);
+        // type is forwarded before the ids; what its values mean is decided in the service. It is
+        // not an id, so it is passed on exactly as received, even when blank.
+        return pfBusinessService.toPfResourcePartitionForm(
+                type, idOrNull(partitionId), idOrNull(resourceId), model);
     }
 
     /**
      * 跳转编辑或新增资源专题信息页面
+     *
+     * @param type              类型，原样传递
+     * @param pfPartitionInfoId 资源专题信息id，空白视为未传
+     * @param partitionId       资源专题id，空白视为未传
+     * @param model             页面数据
+     * @return 视图名
      */
     @RequestMapping(value = "/toPfPartitionInfoForm", method = RequestMethod.GET)
     public String toPfPartitionInfoForm(String type, String pfPartitionInfoId, String partitionId, Model model) {
-        // Same layout as the partition form: type first, then pfPartitionInfoId and partitionId.
-        return pfBusinessService.toPfPartitionInfoForm(type, pfPartitionInfoId, partitionId, model);
+        // Same layout as the partition form: type first and untouched, then pfPartitionInfoId and
+        // partitionId.
+        return pfBusinessService.toPfPartitionInfoForm(
+                type, idOrNull(pfPartitionInfoId), idOrNull(partitionId), model);
     }
 
     /**
@@ -145,16 +206,22 @@
     }
 
     /**
-     * @param businessId
-     * @return
+     * @param businessId 业务id，首尾空白会被去掉
+     * @return 该业务下的资源组；业务id未传或为空白时返回空列表
      * @description 根据业务id查询资源组
      */
     @ResponseBody
     @RequestMapping(value = "/getGroupByBusinessId", method = RequestMethod.POST)
     public List<PfResourceGroupDo> getGroupByBusinessId(String businessId) {
+        String cleanBusinessId = idOrNull(businessId);
+        if (cleanBusinessId == null) {
+            // No business means no groups. Answering here keeps the result independent of how the
+            // query treats an empty condition.
+            return Collections.emptyList();
+        }
         // The returned list is serialized element by element, so the response carries the
         // PfResourceGroupDo fields.
-        return pfBusinessService.getGroupByBusinessId(businessId);
+        return pfBusinessService.getGroupByBusinessId(cleanBusinessId);
     }
 
     /**
